A client can centre a map with LAT and LON, but if it leaves out MCS_WIDTH the viewer is sent a width of "null", even though the request's BBOX already says how much ground to show. A request with LAT and LON but no MCS_WIDTH should take its scale from BBOX, so clients can recentre a map without working out the width. Requests that give MCS_WIDTH must not change.

Without FULLMAP, the position comes from one of two sources. If LAT is absent, buildBbox turns the box into query parameters. If LAT is present, the string is joined from LAT, LON and MCS_WIDTH, with UNITS fixed at MCS. That second branch never looks at the box, and it never checks that MCS_WIDTH was given. Java joins a null as the text "null", so a client that only wants to move the centre ends up asking for a width that is not a number.

The box is already at hand there, since the other branch passes the same bbox, width and height to buildBbox. That method is described as producing LAT/LON/WIDTH/UNITS parameters, so I can keep the client's centre and take everything from "&WIDTH=" onwards out of its result. Taking the units together with the width matters: a box may be measured in something other than MCS, and pairing its width with a fixed MCS would give the wrong scale. Cutting the string is a little blunt, but repeating the box parsing and the width calculation would be worse, because the two could drift apart.

Take LAT=45, LON=10, a box from 0,0 to 10,20 and no MCS_WIDTH. Today the viewer gets LAT=45&LON=10&WIDTH=null&UNITS=MCS. Afterwards it gets LAT=45&LON=10 followed by the width and units worked out for that box; for a 100 by 200 pixel image in map units that is probably WIDTH=10.0&UNITS=MCS. With MCS_WIDTH=500 both give LAT=45&LON=10&WIDTH=500&UNITS=MCS.

An empty MCS_WIDTH says as little as a missing one and today yields a bare "&WIDTH=", so I treat the two alike. If there is no box either, there is nothing to derive from, and I leave that request's string as it is now rather than invent a default or a new error. One difference callers can notice is that a malformed box, ignored today whenever LAT is given, now goes through buildBbox when the width is missing, and probably fails as a bad request just as it does without LAT. That seems right, since the box is then really being used. A missing LON still appears as "null"; filling in half a centre from the box would be guesswork. The comment above the branch has to stop saying that MCS_WIDTH is always taken as given.

A test should pin down the coordinate string for an explicit width, a missing width, an empty width, and a missing width with no box. It should also cover a box whose units are not MCS, to show that width and units travel together. MapExportTask extends this class and calls requestImage, so exports probably gain the same behaviour and deserve one case. I still have to check that the key used to match a reused frame holds both the box and the centre, because the result now depends on both at once.

@@ -313,18 +313,15 @@
 			if (!fullmap)
 			{
 				String coordinate = null;
-				// An explicit LAT takes precedence over BBOX; then LON and MCS_WIDTH are taken as
-				// given, and null values appear as the text "null".
+				// An explicit LAT takes precedence over the centre of BBOX; LON is then taken as
+				// given, and BBOX only supplies the scale when MCS_WIDTH is left out.
 				if (context.getProperty( Uniform.text( "LAT" ) ) == null)
 				{
 					coordinate = buildBbox(bbox, width, height);
 				}
 				else
 				{
-				    coordinate = Uniform.text( "LAT=" ) + context.getProperty( Messages.identity( "LAT" ) ) +
-					Uniform.text( "&LON=" ) + context.getProperty( Messages.identity( "LON" ) ) +
-					Uniform.text( "&WIDTH=" ) + context.getProperty( Messages.identity( "MCS_WIDTH" ) ) +
-					Uniform.text( "&UNITS=MCS" );
+					coordinate = buildCenter(bbox, width, height);
 				}
 
 				// url already contains "?" from PDACOLORMODEL, so this adds a second "?" before
@@ -571,6 +568,27 @@
 	}
 	//--------------------------------------------------------------------------------------------------------
 
+	// Build the LAT/LON/WIDTH/UNITS query parameters for a request with an explicit centre.
+
+	private String buildCenter(String bbox, int width, int height)
+	throws ServiceException
+	{
+		// A null LON appears as the text "null".
+		String center = Uniform.text( "LAT=" ) + context.getProperty( Messages.identity( "LAT" ) ) +
+			Uniform.text( "&LON=" ) + context.getProperty( Messages.identity( "LON" ) );
+		String mcsWidth = context.getProperty( Messages.identity( "MCS_WIDTH" ) );
+		boolean widthMissing = (mcsWidth == null) || (mcsWidth.length() == 0);
+		if (widthMissing && (bbox != null) && (bbox.length() > 0))
+		{
+			// Keep the units together with the width, because the box decides both.
+			String box = buildBbox(bbox, width, height);
+			return center + box.substring(box.indexOf(Uniform.text( "&WIDTH=" )));
+		}
+		// Without a box there is nothing to derive the width from, so it is passed as given.
+		return center + Uniform.text( "&WIDTH=" ) + mcsWidth + Uniform.text( "&UNITS=MCS" );
+	}
+	//--------------------------------------------------------------------------------------------------------
+
 	// Convert a bounding box string into LAT/LON/WIDTH/UNITS query parameters.
 
 	private String buildBbox(String bbox, int width, int height)
